On the report screen, the reason a user picked is lost whenever the activity is recreated, for example on rotation or when the system brings it back after reclaiming it. The list goes back to the first reason without any sign, and submitting then files the report under a reason the user did not choose. The picked reason should still be highlighted after recreation, and it should be the one that is sent. A freshly opened screen should still start on the first reason, and the submitted form fields should stay the same.

The screen holds the user's choice in one place only, the int field selectedIndex, which is an index into reportTypes. An int field starts at 0, and its comment describes that as a feature: the first reason is already selected before any tap. This suits a screen that has just been opened. It does not suit a screen that Android has destroyed and built again, because the new instance cannot tell that it is replacing an old one in which somebody had already chosen.

The cause shows in onCreate. It receives savedInstanceState, but the call to setupView passes nothing along, and setupView takes no parameter. The list is filled from ReportType.typeList() and handed to the adapter while selectedIndex still has its default. Nothing writes the choice out before the old instance goes away either, so even a setupView that wanted to restore it would find nothing. Both halves are needed: a write on the way out and a read on the way in.

What makes this worse than a cosmetic slip is the submit path. It takes the entry of reportTypes at selectedIndex and sends its name() as the reportType param. A wrong index is therefore not just a wrong highlight but a wrong report. The free text in contentEdit is probably restored by the framework's own view state, since the field is reached through the binding and so should have an id in the layout. The user would then come back to a screen that still shows their words and looks untouched, with a different reason underneath.

Take a user who taps the third row, so selectedIndex is 2, and then rotates the device. Under the present lines the new instance starts with selectedIndex at 0, the first row is the highlighted one, and submit sends the name of the entry at index 0. With the change, the old instance stores the name of the entry at index 2, the new one finds that name at index 2 in its own reportTypes, and submit sends the reason that was tapped.

The second case is an ordinary launch. RentUnitActivity opens the screen with an Intent, and on that path savedInstanceState is null. Today selectedIndex is 0 because nothing has set it. Afterwards it is 0 because the restore step returns 0 for a null bundle. The first reason is preselected in both cases, so callers need no change, and the "rentUnitId" extra is still read from the intent as before.

I store the reason's name rather than the raw index. The index would take less code, but it means something only relative to the order of the list, and saved state can outlive the process that wrote it. The name identifies the reason itself, and it is already the value this class trusts when it talks to the server. If the order ever differs between writing and reading, a name still leads to the right row, while a bare number would quietly point at another one, which is the very fault I am trying to remove.

The way back from name to row is a plain walk over reportTypes. Parsing the name straight into an enum constant is tempting, but it throws on an unknown name, and it would still leave me looking for the constant's position in the list. Walking the list answers both questions at once: either the name belongs to a row that is on offer, and I get its index, or it does not, and I fall back to 0. That fallback is the same default a new screen has, so a stale or missing value never produces an index outside the list.

I also considered replacing selectedIndex with a field holding the chosen ReportType. It would read well in the submit path, but the rest of the list code works in positions, and rewriting that would widen the change without improving the result. Keeping the index as the live state and using the name only in the bundle leaves the tap handling alone. Asking the manifest to keep the activity alive through rotation is no answer either, since it does nothing for an activity that the system has reclaimed.

Timing matters inside setupView. The lookup needs reportTypes, so it has to come after ReportType.typeList(), and it should come before setData and setAdapter so that the first time the rows are bound they already see the right index. Restoring later, in onRestoreInstanceState, would also work, but it would need another override. Passing the bundle into setupView is the smaller step.

Saving and submitting now both need the reason behind the current index, so I give them one small accessor instead of repeating the lookup. It assumes what submit assumes already, that the list has an entry at selectedIndex. Saving happens only after onCreate, so reportTypes is set by then. The override calls super first, because the framework's own view state, probably including the typed text, depends on that call.

The comments have to follow. The header says the chosen row is recorded in selectedIndex, which remains true but is no longer the whole story, so it should mention the saved state. The comment on selectedIndex says it starts at 0, and that now holds only for a newly opened screen. Leaving it as it stands would mislead the next person who reads the field.

A test should pick a row other than the first, recreate the activity from its saved state, and check both that the same row is highlighted and that submit sends that reason's name. Checking only the highlight would miss the part that matters most. Two more cases are worth pinning down: a launch without saved state starts at index 0, and a bundle whose stored name matches no entry also ends at index 0 without throwing. A selection of the first row proves nothing here, since it passes today as well.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one report reason from a fixed list and send it, with free text, for the rent
  * unit whose id arrived in the intent. setupView fills a non-scrolling list from
- * ReportType.typeList() and records the chosen row in selectedIndex. The layout's submit callback
- * reads that index and the text field and posts them as form params. On success it shows a toast
- * and closes; network errors fall back to ApiObserver's default handling, and other errors show a
- * report-failed toast.
+ * ReportType.typeList() and records the chosen row in selectedIndex. The name of the chosen reason
+ * goes into the saved instance state, so a recreated activity highlights and sends the same reason.
+ * The layout's submit callback reads the chosen reason and the text field and posts them as form
+ * params. On success it shows a toast and closes; network errors fall back to ApiObserver's default
+ * handling, and other errors show a report-failed toast.
  */
 package com.sohu.pumpkin.ui.activity;
 
@@ -42,10 +43,16 @@
 public class ReportActivity extends ToolbarActivity {
 
 
+  /**
+   * Saved instance state key for the name() of the highlighted reason.
+   */
+  private static final String STATE_SELECTED_REASON = "selectedReason";
+
   private ReportActivityBinding binding;
   /**
-   * Index into reportTypes of the highlighted reason; it starts at 0, so the first reason is
-   * already selected before any tap.
+   * Index into reportTypes of the highlighted reason. On a newly opened screen it is 0, so the
+   * first reason is already selected before any tap; on a recreated one it is the row that was
+   * highlighted before.
    */
   private int selectedIndex;
   /**
@@ -60,10 +67,20 @@
 
     binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_report, null, false);
     setContentView(binding.getRoot());
-    setupView();
-  }
-
-  private void setupView() {
+    setupView(savedInstanceState);
+  }
+
+  /**
+   * Stores the highlighted reason by name rather than by row, so that it does not depend on the
+   * order of the list.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_REASON, selectedReason().name());
+  }
+
+  private void setupView(@Nullable Bundle savedInstanceState) {
     StatusBarUtils.applyStatusBar(this);
     binding.setListener(new ReportActivityCallbacks());
 
@@ -93,6 +110,8 @@
     };
 
     reportTypes = ReportType.typeList();
+    // Set before the adapter is attached, so the first binding already highlights the right row.
+    selectedIndex = findSavedIndex(savedInstanceState);
     adapter.setData(reportTypes);
     list.setAdapter(adapter);
 
@@ -104,6 +123,32 @@
         adapter.notifyDataSetChanged();
       }
     });
+  }
+
+  /**
+   * Looks up the row of the reason stored by onSaveInstanceState. Gives 0, the first reason, when
+   * there is no saved state or the stored name matches no entry of reportTypes.
+   */
+  private int findSavedIndex(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return 0;
+    }
+
+    String savedReason = savedInstanceState.getString(STATE_SELECTED_REASON);
+    for (int i = 0; i < reportTypes.size(); i++) {
+      if (reportTypes.get(i).name().equals(savedReason)) {
+        return i;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * The highlighted reason, which is both the one to submit and the one to save.
+   */
+  private ReportType selectedReason() {
+    return reportTypes.get(selectedIndex);
   }
 
   @Override
@@ -127,7 +172,7 @@
     public void submit(View v) {
       String text = binding.contentEdit.getText().toString();
       // The enum's name() is sent, not the toString() text shown in the list.
-      ReportType reportType = reportTypes.get(selectedIndex);
+      ReportType reportType = selectedReason();
       FormParams params = new FormParams.FormParamsBuilder()
           .add("msg", text)
           .add("reportType", reportType.name())
